Changing the extra details of a lease (parking, lift and the like) means loading the old ones, deleting each and adding the new ones one at a time. The service should offer a single call that replaces a lease's whole set of details.

Every method in this service forwards one call to `dao` and turns a `DatabaseException` into a `ServiceException`. Details can be added, deleted or loaded by lease id, but not replaced as a set. A caller who edits a lease's details therefore makes one `loadAllAdditionalDetails` call, then one `deleteAdditionalDetails` per old entry, then one `addAdditionalDetails` per new one. Each step raises its own `ServiceException`. Callers such as the controllers would each repeat that loop.

I want the replacement to live next to the calls it combines. It should use only the existing DAO operations, so the data layer and its stored format stay as they are. A new DAO method would mean changing the DAO interface and its implementation, which is more than this needs. I am not adding the method to `PropertyRecordService` for now, so there is no `@Override`. Callers that hold the implementation type can use it at once, and every existing method keeps its signature and behaviour. The header comment says each call passes straight to the DAO, which stops being true, so I extend it to mention this method.

The steps are separate DAO calls with no transaction around them. If a delete or add fails part way, the details already changed stay changed, and the caller gets a `ServiceException` with the original cause. The new javadoc says this. An empty list clears every detail of the lease. A lease with no details only gets the adds. A null list, or a null result from the load, throws an unchecked exception that reaches the caller unchanged, as the header already describes. The new details are expected to carry the same lease id. I cannot check that here, so I leave it to the caller.

Take lease 7, which has "Parking" and "Lift", and a new list holding only "Garden". Today the caller makes one load, two deletes and one add. With the new method, one call does the same work and lease 7 ends up with only "Garden". A test should cover this case, the empty-list case (no details afterwards), and a failure in the DAO arriving as a `ServiceException`.

@@ -1,5 +1,6 @@
 /*
- * Passes each lease-record and lease-detail call straight to a PropertyRecordDao. A
+ * Passes each lease-record and lease-detail call straight to a PropertyRecordDao, except
+ * replaceAdditionalDetails, which chains several of those calls. A
  * DatabaseException from it becomes a ServiceException that keeps the message and the original
  * cause. Only DatabaseException is wrapped, so an unchecked exception from the data layer reaches
  * the caller unchanged.
@@ -81,4 +82,23 @@
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Replaces every additional detail of a lease with the given ones. The existing details are
+     * loaded and deleted one by one, then each new detail is added in list order. These are
+     * separate data-layer calls, so a failure part way leaves the details already changed in place.
+     */
+    public void replaceAdditionalDetails(int leaseId, List<PropertyAdditionalDetails> details)
+            throws ServiceException {
+        try {
+            for (PropertyAdditionalDetails existing : dao.loadAllAdditionalDetails(leaseId)) {
+                dao.deleteAdditionalDetails(existing);
+            }
+            for (PropertyAdditionalDetails detail : details) {
+                dao.addAdditionalDetails(detail);
+            }
+        } catch (DatabaseException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
 }
